The music service has a receiver for Bluetooth headset and A2DP connection changes, but nothing ever registers it. A Bluetooth disconnect therefore never stops the microphone loop. When wired headphones are unplugged or Bluetooth audio drops, music simply carries on through the phone speaker.

Music should pause when the audio output goes away. It should resume when headphones are plugged back in or A2DP reconnects, but only if the pause came from that route loss and the user has not touched playback since.

Bluetooth disconnects should stop the voice loop, as was always intended.

The service defines a BroadcastReceiver, a2dpPlugReceiver, that switches on the headset and A2DP connection-state actions. In the disconnected state it stops the voice loop and posts "A2DP_DISCONNECT". Nothing in the class ever calls registerReceiver with it. onCreate builds the player, requests focus and loads the warning sounds, and onDestroy releases focus and the sound pool. As a result the receiver never fires, and the disconnect handling it carries is dead. The receiver also reaches the service through MusicServic.getMusicService(). That static holder is only filled by an outside call to setMusicPlayService, so even a registered receiver could hit a null there.

The second gap is one every player has to handle. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the built-in speaker, for example when a wired headset is unplugged or Bluetooth audio drops. The service listens for nothing of the kind, so a track keeps playing out loud from the phone. The only thing that pauses music on its own today is the focus listener, and that reacts to AUDIOFOCUS_LOSS, not to a route change.

I want one receiver to own all output-route events. It is registered in onCreate and unregistered in onDestroy. It listens for becoming-noisy, Intent.ACTION_HEADSET_PLUG, and the two Bluetooth connection actions it already handles. Registration is tracked with a flag so that onDestroy only unregisters what was registered. Inside the receiver I use MusicServic.this.stopVoice() instead of the static holder. The anonymous class is created by this very service instance, so the enclosing instance is always the right one and can never be null. The comment on the static holder says the Bluetooth receiver reads it, which stops being true, so I reword it to say the holder is for code outside the service.

For pausing, I want the same effect as the pause branch of pausePlay: cache mPlayer.getCurrentPosition() into currentTime, call pause(), and announce false through sendBroadcastToPlayUI. That keeps getCurrentTime showing the frozen position and the UI's play button in sync. I do not call pausePlay itself. It toggles, so if the player is already paused a noisy event would start it, which is the opposite of what is wanted. A small helper that acts only when mPlayer is non-null and playing is idempotent. That matters because an A2DP drop can plausibly arrive together with a becoming-noisy broadcast. The null check is there because mediaClose leaves mPlayer null until mediaInit runs, and a route event can arrive in that window.

Resuming is the part that needs care. It should happen only when the pause was ours, so the helper sets a pausedByRouteLoss flag after pausing. Reconnecting then resumes only if that flag is still set, isPlay is still true, mPlayer is non-null and not already playing. The flag is cleared whether or not playback resumed.

The flag also has to be cleared whenever the user takes over. pausePlay is the manual toggle used by the player screens, and playMusicIndex is what list taps, next, previous and completion all end in. Clearing the flag at the top of both means a later reconnect cannot start music the user chose to pause, or restart a song they already resumed by hand. stopPlay needs no extra line: it sets isPlay to false, which already blocks the resume check. The focus listener needs none either, because it only pauses while isPlaying is true, and a route-paused player is not playing.

Which events count as the route coming back? For a wired headset, ACTION_HEADSET_PLUG with a "state" extra of 1. For Bluetooth, STATE_CONNECTED, but only on the A2DP action. The headset profile (HFP) carries calls, not music, so its connection should not restart a track. The existing case labels fall through so both actions share one inner switch, which means the STATE_CONNECTED branch must check the action string before resuming. The connecting and disconnecting states keep only their log lines.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering in onCreate immediately delivers the current plug state. At that moment pausedByRouteLoss is false, so even a "state" of 1 just clears the already-false flag and changes nothing. I leave a comment on that case so nobody later mistakes the first delivery for a real plug-in.

There is another option: pause only on the Bluetooth disconnected state, since that branch already exists. That would miss wired headsets entirely. It would also pause on an HFP disconnect that does not affect the music route. Becoming-noisy is the signal the platform provides for exactly this, so the pause belongs there. The Bluetooth disconnected branch keeps its current job of stopping the voice loop, resetting micSwState and posting "A2DP_DISCONNECT". I keep the event text and order as they are, since the UI probably resets its mic switch on that message.

Two example runs show the difference. Say index 3 is playing at 83000 ms and the wired headphones are pulled. Today nothing reacts and the song keeps playing from the speaker. With the receiver registered, becoming-noisy sets currentTime to 83000, pauses the player, posts "NATIVEPLAY_STATE" false and the local broadcast, and sets the flag. Plugging back in delivers ACTION_HEADSET_PLUG with "state" 1: the player starts from 83000, true is announced, whetherRegistered re-requests focus if the focus listener had released it, and the flag clears.

In the second run, the same pause happens, then the user taps play and later pause. Each pausePlay call clears the flag. When the A2DP headset reconnects, STATE_CONNECTED arrives, resumeAfterRouteReturn sees the flag false and does nothing, so the song stays paused as the user left it.

Some edge cases remain. A reconnect hours later still resumes, which matches common player behaviour. If the user picked a song while unplugged, playMusicIndex cleared the flag and the speaker playback they asked for continues. A becoming-noisy event while nothing plays leaves the flag unset. The receiver and the player both run on the main thread, so the flag needs no synchronisation. Registering for the Bluetooth actions probably relies on the Bluetooth permission the app already declares. Without it those broadcasts are just not delivered; nothing throws.

In onDestroy the receiver is unregistered before focus is abandoned. After that, no route event can touch a player that is being torn down. I update the comment there so it still describes the order correctly. The onCreate call sits right after the focus request, once mAm and the focus listener exist, because resumeAfterRouteReturn ends in whetherRegistered, which uses both.

A Robolectric test should pin down the following. Sending AudioManager.ACTION_AUDIO_BECOMING_NOISY while a song plays leaves isPlay() false and getCurrentTime() equal to the position at that moment. An A2DP STATE_CONNECTED afterwards makes isPlay() true again. A BluetoothHeadset STATE_CONNECTED does not. A pausePlay call between the noisy event and the reconnect prevents the resume. A Bluetooth STATE_DISCONNECTED ends a running voice loop, observable through audioRecord's recording state dropping out of RECORDSTATE_RECORDING, in the style of the existing shout test.

@@ -21,6 +21,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -130,7 +131,8 @@
 
 
     /**
-     * Static reference read by the Bluetooth receiver to reach the service.
+     * Static reference for code outside the service; the route receiver below uses the enclosing
+     * instance directly, so it works even when this holder has not been set.
      */
     private static MusicServic musicPlayService;
 
@@ -184,6 +186,10 @@
 
 
         startAudioListener();
+
+        // Listens for the output route going away (headphones unplugged, Bluetooth audio dropped)
+        // and coming back, so music is not suddenly played through the phone speaker.
+        registerRouteReceiver();
 
 
         // Falls back to ORDER_MODE when no mode has been saved.
@@ -230,8 +236,9 @@
 
     @Override
     public void onDestroy() {
-        // Focus is released first, then stopVoice clears isRecording so that any running
-        // RecordPlayThread leaves its loop.
+        // The route receiver is unregistered and focus released first, then stopVoice clears
+        // isRecording so that any running RecordPlayThread leaves its loop.
+        unregisterRouteReceiver();
         mAm.abandonAudioFocus(mAudioFocusChangeListener); //释放焦点
         stopVoice();
         AppContent.getInstance().appData.micSwState = 0;
@@ -297,6 +304,9 @@
      */
     public void playMusicIndex(int currentListItem) {
         Log.e("TAGGA", "navate playMusicIndex: " + currentListItem);
+        // Loading a song supersedes a pending resume after a route change, so a later reconnect
+        // does not restart it on its own.
+        pausedByRouteLoss = false;
 
         try {
             mPlayer.reset();
@@ -481,6 +491,9 @@
      * 0 when it is -1.
      */
     public void pausePlay() {
+        // A manual toggle overrides any pause made on route loss, so a later reconnect does not
+        // restart music the user has chosen to stop or already resumed.
+        pausedByRouteLoss = false;
         if (isPlay) {
             if (mPlayer.isPlaying()) {
                 currentTime = mPlayer.getCurrentPosition();
@@ -868,8 +881,59 @@
 
 
     /**
-     * Handles connection changes for both the headset and A2DP profiles; only the disconnected
-     * state takes action.
+     * True while music is paused because the output route went away; a reconnect resumes it only
+     * when this is still set, and any manual play or pause clears it.
+     */
+    private boolean pausedByRouteLoss = false;
+    private boolean isRouteReceiverRegistered = false;
+
+    private void registerRouteReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(a2dpPlugReceiver, filter);
+        isRouteReceiverRegistered = true;
+    }
+
+    private void unregisterRouteReceiver() {
+        if (isRouteReceiverRegistered) {
+            unregisterReceiver(a2dpPlugReceiver);
+            isRouteReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses playing music when the output route is lost, caching the position as pausePlay does,
+     * and remembers that the pause was not the user's choice. Does nothing when nothing plays.
+     */
+    private void pauseForRouteLoss() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            currentTime = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+            sendBroadcastToPlayUI(false);
+            pausedByRouteLoss = true;
+        }
+    }
+
+    /**
+     * Resumes music paused by pauseForRouteLoss once headphones or Bluetooth audio are back, if
+     * the track is still loaded and nothing else has played or paused it since.
+     */
+    private void resumeAfterRouteReturn() {
+        if (pausedByRouteLoss && isPlay && mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            sendBroadcastToPlayUI(true);
+            whetherRegistered();
+        }
+        pausedByRouteLoss = false;
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Audio becoming noisy pauses the music;
+     * a wired headset plugged back in or an A2DP connection resumes it if it was paused that way.
+     * For the headset and A2DP profiles, a disconnect also stops the voice loop.
      */
     private BroadcastReceiver a2dpPlugReceiver = new BroadcastReceiver() {
         @Override
@@ -878,6 +942,19 @@
 
             switch (action) {
 
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // Sent before output falls back to the speaker, for example when headphones
+                    // are unplugged or Bluetooth audio drops.
+                    pauseForRouteLoss();
+                    Log.e("TAG", "ACTION_AUDIO_BECOMING_NOISY");
+                    break;
+                case Intent.ACTION_HEADSET_PLUG:
+                    // This broadcast is sticky, so the current state also arrives on registration;
+                    // with nothing paused by route loss that first delivery does nothing.
+                    if (intent.getIntExtra("state", 0) == 1) {
+                        resumeAfterRouteReturn();
+                    }
+                    break;
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                     // A missing state extra gives -1, which matches no case.
@@ -888,13 +965,17 @@
                             break;
                         case BluetoothProfile.STATE_CONNECTED:
                             Log.e("TAG", "BluetoothProfile.STATE_CONNECTED");
+                            // Only A2DP carries music, so only its connection resumes playback.
+                            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                                resumeAfterRouteReturn();
+                            }
                             break;
                         case BluetoothProfile.STATE_DISCONNECTING:
                             Log.e("TAG", "BluetoothProfile.STATE_DISCONNECTING");
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
                             //蓝牙断开：停止话音并通知
-                            MusicServic.getMusicService().stopVoice();
+                            MusicServic.this.stopVoice();
                             AppContent.getInstance().appData.micSwState = 0;
                             if (AppContent.getInstance().appData.micSwState == 1) {
                                 AppContent.getInstance().appData.micSwState = 0;
